The wallpaper test's rounds are meant to prove that every wallpaper a button sets is the cropped image, and a comment in the loop says so. When the neutral button sets home and lock together, though, only the home bitmap is compared with the crop. The lock bitmap is never checked, so a lock wallpaper set from the uncropped image would pass unnoticed. Each wallpaper a button sets should be checked against the crop on its own, by both width and height, so a regression on either target fails with a message naming the button and the target.

In each round, the wallpaper test clears the wallpaper shadow, taps btn_apply and presses one of the dialog's three buttons. It feeds the uCrop result back and waits for the success toast. Then it reads the system and lock bitmaps from ShadowWallpaperManager and checks two things. First, the pair of null checks must match the row in homeAndLock. Second, a single height comparison runs against UCrop.getOutputImageHeight(cropped), on `(home != null ? home : lock)`.

That ternary is where the check falls short. The comment above it says "Whichever wallpaper was set must be the cropped image", but the expression picks one bitmap. In the first round only home is set, so home is checked. In the second round only lock is set, so lock is checked. In the third round, the neutral one, both are set, the ternary picks home, and lock is never looked at. That round is the only one that exercises setting both targets, which is exactly where an app could take a different path, for example by passing the original bitmap for the lock screen. That round is also the one the test leaves unguarded.

Here is an example. Suppose the crop reports an output height of 100, the home bitmap is 100 tall, and the lock bitmap is 200 tall because it came from the uncropped image. Today the third round asserts 100 against home's 100 and passes. With the new lines it asserts home, which passes, then asserts lock's 200 against 100 and fails with "button 2 lock height". In the first two rounds, where only one target is set, the new lines check the same bitmap the ternary picked before, so those rounds keep their present strength.

I also want the width. A crop that kept the height but got the aspect ratio wrong would pass a height-only comparison. uCrop reports the width in the same result intent, through UCrop.getOutputImageWidth, next to the height the test already reads. Comparing both sides of the rectangle says more clearly that the wallpaper is the crop's output. The height comparison stays as it is; it just moves into the shared check. The width comes from the same extras as the height, so if the height already matches today, the width is probably reliable too. If the app resized the crop after uCrop returned, the height check would not catch a resize that kept the height.

I keep the comparison in a small static helper next to the other test helpers such as tap and awaitSharedImage. It takes a message, the bitmap and the crop's result intent. The loop then calls it once for home and once for lock, each only when that bitmap is non-null. This is better than writing the two assertions inline twice. It keeps the loop body readable and puts "this bitmap is the crop" in one place. It also lets the message name the target, which the current height comparison, carrying no message at all, cannot do.

I considered folding the check into homeAndLock, for example by asserting cropped dimensions whenever the table says true. The non-null assertions already run immediately before, though. Once the test has asserted that home != null matches the table, checking "home is non-null" and "the table says home" is the same thing. Guarding on the bitmap avoids any dereference of a null that the table expects. I also considered comparing home and lock to each other with sameAs in the neutral round. That would depend on how Robolectric's bitmaps compare pixels, and whether the app decodes the crop once or twice. Checking each against the crop's reported size is the direct statement of the intent and does not depend on those details.

Edge cases: if a button unexpectedly sets no wallpaper at all, the earlier null assertions fail first with "button i", so the helper never sees a null. If the crop result carries no size extras, uCrop's getters return their default. The height comparison would then fail just as it would today, and the width comparison fails alongside it. ShadowWallpaperManager.reset() still runs at the top of every round. A bitmap from an earlier round therefore cannot be checked by mistake in a later one, and the helper always sees only what the current button set.

Nothing else in the file needs to change. The table, the dialog wait, the crop round trip and the toast handling stay as they are. The comment above the old ternary becomes false in its narrow form, so it is rewritten to say that each target the button set is checked, including both in the neutral round. The helper's own comment states what it compares and that its caller decides when a target applies.

With the new lines, the test pins down that all three buttons produce wallpapers whose width and height equal the crop's reported output, on every target they touch. The positive button is checked on home, the negative on lock, and the neutral on both independently. The failure message tells which button and which target went wrong, and whether width or height differed. That makes a regression in the set-both path as visible as one in the single-target paths.

@@ -125,6 +125,15 @@
 
     void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * A wallpaper set after the crop, compared by width and height with the crop's reported
+     * output; the caller decides whether the button was meant to set that target at all.
+     */
+    static void assertCropped(String message, Bitmap wallpaper, Intent cropped) {
+        assertEquals(message + " width", UCrop.getOutputImageWidth(cropped), wallpaper.getWidth());
+        assertEquals(message + " height", UCrop.getOutputImageHeight(cropped), wallpaper.getHeight());
     }
 
     /** The share chooser's image, checked as the receiving app would read it. */
@@ -207,9 +216,11 @@
             Bitmap lock = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK);
             assertEquals("button " + i, homeAndLock[i][0], home != null);
             assertEquals("button " + i, homeAndLock[i][1], lock != null);
-            // Whichever wallpaper was set must be the cropped image, as tall as the crop's
-            // reported output.
-            assertEquals(UCrop.getOutputImageHeight(cropped), (home != null ? home : lock).getHeight());
+            // Every wallpaper this button set must be the cropped image, as wide and as tall as
+            // the crop's reported output; home and lock are checked on their own, so the neutral
+            // button's lock wallpaper is held to the crop as well as its home one.
+            if (home != null) assertCropped("button " + i + " home", home, cropped);
+            if (lock != null) assertCropped("button " + i + " lock", lock, cropped);
         }
     }
 
